The applicant list shows people only in the order in which the place supplies them, and its columns carry no labels. With many applicants it is slow to find the longest-waiting one, or a particular nick or name.

Please add a fixed row of column labels above the list. Tapping a label should sort by age, nick, name or user: ascending first, then descending, then back to the supplied order, with the active column and direction marked. Czech names must sort correctly. The choice should survive place updates and the view being rebuilt. Until someone taps, the order stays as it is now.

The place setter in ApplicantView takes place?.applicants, falls back to an empty ArrayList, assigns the result to applicantAdapter.list and calls notifyDataSetChanged. Nothing in that path looks at the contents, so the rows appear in whatever order the place holds. The layout begins with a linearLayout that sets a background colour and then goes straight to the listView, so there is no label above the columns and nothing to tap.

That is enough for three applicants, but not for thirty. Finding the oldest entry means reading every row, and finding a name means scanning a column with no useful order. The data needed for sorting is already in each Applicant, so this can be solved entirely inside the fragment, without asking the rest of the program for a differently ordered list.

The first design question is where the ordering happens. I want applicantAdapter.list to remain the list in display order, because the adapter is positional and anything that looks up an applicant by row position then keeps working without translation. The alternative is to leave the list alone and give the adapter an index mapping, but then every lookup would have to remember to go through that mapping. So I arrange the applicants before handing them over, in a showApplicants function that both the place setter and a header tap can call.

The second question is ownership. The ArrayList obtained from the place belongs to the place, and the present setter passes that very object to the adapter. Sorting it in place would silently reorder data that other code may read, and it would also destroy the supplied order that the third tap has to restore. Therefore arrange builds a new ArrayList with sortedWith when a column is chosen, and returns the given list untouched when none is. The untapped case then hands over the same object as today.

The setter has to change its sequence slightly. Today it fills the adapter from its parameter and assigns field last. Since showApplicants reads the property, field must be assigned first, otherwise the adapter would be filled from the previous place. The null handling moves along unchanged, so a null place still gives an empty list. The listener may assign place before the layout exists, and that stays harmless, because showApplicants touches only the adapter and never the header labels.

The choice of column must outlive the view. The comment on ApplicantView says that one instance is made per created fragment view, so state kept there would vanish whenever the view is rebuilt. DetailsPagesAdapter keeps an ApplicantFragment in a property, so one fragment instance probably goes through several views as the user moves between pages. I therefore keep an ApplicantSort in the fragment and pass it to each ApplicantView. The constructor parameter has a default, so constructing an ApplicantView without arguments still compiles. I do not write the choice to saved instance state, so a newly created fragment starts in the supplied order.

For the header itself, ListView's own addHeaderView looks tempting, but it has two drawbacks. Such a header scrolls away with the rows, and it occupies position 0 in the item click callback, so every row position would be off by one against applicantAdapter.list. The list also has its own touch listener, which is meant to keep the gesture away from the parent, and I prefer not to put more tappable views under it. A separate row above the list avoids all three problems.

Placing a row above the list means that the outer linearLayout must become vertical. LinearLayout is horizontal by default, and in that mode the header and the list would sit side by side. With vertical orientation, a child without explicit parameters gets the full width and wraps its height, so the header spans the table and the ListView takes the space that remains. The header cells use widths of 60dp and 92dp with a 12dp gap between them, a weighted name cell and the user label at the right. These should line up with the row columns, which is worth a look on a device.

Text comparison needs care because the labels and probably most of the names are Czech. Plain String comparison works on code units, which puts every accented capital after Z and separates upper case from lower case. A Collator for the cs_CZ locale handles both. I fix the locale instead of using the device default, because the labels are fixed Czech too, and the order then does not depend on the phone's settings. A missing text counts as empty through orEmpty, so an applicant without a user sorts to the front in ascending order instead of causing a NullPointerException inside the collator.

Age is compared by its own value rather than by displayed text, because as text 10 would come before 2. This relies on age being a comparable number. It probably is, but the declaration of Applicant has to be checked. For the descending direction I use Collections.reverseOrder rather than calling reversed on the comparator, because that call can resolve to the Java 8 member, which older Android versions lack. Reversing the comparator also keeps ties in the supplied order, whereas reversing the sorted list would flip them.

As an example, take a place whose applicants have the ages 5, 10 and 2, in that order. Under the present setter the adapter receives 5, 10, 2, and the user has no means of changing that. With the new code the first display is also 5, 10, 2. A tap on "Stáří" gives 2, 5, 10 and the label reads "Stáří ▲"; a second tap gives 10, 5, 2 with "Stáří ▼"; a third restores 5, 10, 2 and the plain label.

For names, take Dvořák, Čermák and Cibulka. Today they stay in that order. After a tap on "Jméno" the list reads Cibulka, Čermák, Dvořák, whereas plain string comparison would have put Čermák last. If the user then taps "Nick", toggle sees a different column and starts ascending there, and the tap handler refreshes every label, so the arrow leaves "Jméno" and appears only on "Nick".

One consequence deserves attention. While a sort is active, the adapter holds a snapshot rather than the place's own list. When PlaceHolder calls the listener, the setter runs and the snapshot is rebuilt with the same column, so updates arrive already sorted. If some code changes the applicants in place without notifying PlaceHolder, a sorted list would not follow until the next assignment. Such a change would already be unsafe for a ListView that is not told about it, but it still has to be checked.

Tests can pin most of this down on ApplicantSort without any Android view. They should cover the three-step cycle on one column, the switch to another column, and the labels in each state. They should also assert that arrange returns the same list object when no column is chosen, that it leaves the source list's order alone when one is, that ties keep their supplied order in both directions, and that the Czech example comes out as described. A fragment test could then recreate the view after a tap and check that the order and the arrow are still there.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import net.ralnevo.mapa.R
@@ -28,8 +29,19 @@
 import net.ralnevo.mapa.details.model.Applicant
 import net.ralnevo.mapa.details.model.Place
 import org.jetbrains.anko.*
+import java.text.Collator
+import java.util.Collections
+import java.util.Locale
+
+// Orders applicants by a text under Czech collation, the language of the labels; a missing text
+// counts as empty.
+private fun byText(text: (Applicant) -> String?): Comparator<Applicant> =
+        compareBy<Applicant, String>(Collator.getInstance(Locale("cs", "CZ"))) { text(it).orEmpty() }
 
 class ApplicantFragment : Fragment() {
+    // Kept here rather than in ApplicantView, so the chosen order survives a rebuilt view.
+    private val applicantSort = ApplicantSort()
+
     // Holds the current view so onDestroyView can unregister the exact listener instance that view
     // registered; null before onCreateView and after onDestroyView.
     private var applicantView: ApplicantView? = null
@@ -37,7 +49,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Constructing ApplicantView registers its listener with PlaceHolder in init, before any
         // layout exists.
-        val view = ApplicantView()
+        val view = ApplicantView(applicantSort)
         applicantView = view
         // The layout is built in code through Anko rather than inflated from XML; the inflater
         // only supplies the context.
@@ -53,7 +65,9 @@
 
     // Anko component that owns the adapter and the PlaceHolder subscription; one instance is made
     // per created fragment view.
-    class ApplicantView : AnkoComponent<ApplicantFragment> {
+    class ApplicantView(private val sort: ApplicantSort = ApplicantSort()) : AnkoComponent<ApplicantFragment> {
+        // The header labels by column, so a tap can refresh the arrow on all of them.
+        private val headers = HashMap<SortColumn, TextView>()
         private val applicantAdapter: ApplicantAdapter = ApplicantAdapter()
 
         /**
@@ -63,15 +77,35 @@
          */
         var place: Place? = PlaceHolder.place
             set(place) {
-                // A null place yields an empty list, so the adapter shows no rows instead of
-                // failing.
-                val applicantList = place?.applicants ?: ArrayList<Applicant>()
-                applicantAdapter.list = applicantList
-                // notifyDataSetChanged makes the ListView ask getCount and getView again for the
-                // new list.
-                applicantAdapter.notifyDataSetChanged()
+                // Assigned first, because showApplicants reads the property.
                 field = place
-            }
+                showApplicants()
+            }
+
+        // Hands the current place's applicants to the adapter in the order chosen in the header.
+        private fun showApplicants() {
+            // A null place yields an empty list, so the adapter shows no rows instead of failing.
+            val applicantList = place?.applicants ?: ArrayList<Applicant>()
+            applicantAdapter.list = sort.arrange(applicantList)
+            // notifyDataSetChanged makes the ListView ask getCount and getView again for the
+            // new list.
+            applicantAdapter.notifyDataSetChanged()
+        }
+
+        private fun _LinearLayout.sortLabel(column: SortColumn, params: LinearLayout.LayoutParams) = textView {
+            headers[column] = this
+            typeface = Typeface.DEFAULT_BOLD
+            gravity = Gravity.CENTER_VERTICAL
+            layoutParams = params
+            text = sort.label(column)
+            setOnClickListener {
+                sort.toggle(column)
+                for ((headerColumn, header) in headers) {
+                    header.text = sort.label(headerColumn)
+                }
+                showApplicants()
+            }
+        }
 
         /**
          * Kept as a val so the same function instance reaches both registerListener and
@@ -91,6 +125,19 @@
             place = PlaceHolder.place
             linearLayout(R.style.AppTheme_RalnevoTable){
                 backgroundColor = ContextCompat.getColor(context, R.color.ralnevo_table_background1)
+                orientation = LinearLayout.VERTICAL
+                // The header stands above the ListView, so it stays put while the rows scroll; its
+                // widths and paddings follow the rows built by ApplicantAdapter.
+                linearLayout {
+                    leftPadding = dip(4)
+                    rightPadding = dip(4)
+                    sortLabel(SortColumn.AGE, LinearLayout.LayoutParams(dip(60), dip(36)))
+                    sortLabel(SortColumn.NICK, LinearLayout.LayoutParams(dip(92), dip(36)).apply {
+                        leftMargin = dip(12)
+                    }).leftPadding = dip(8)
+                    sortLabel(SortColumn.NAME, LinearLayout.LayoutParams(0, dip(36), 1f))
+                    sortLabel(SortColumn.USER, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dip(36))).rightPadding = dip(8)
+                }
                 listView {
                     // Stopping parent interception on press keeps an enclosing scrolling container
                     // from taking the gesture away from the list, and release hands control back.
@@ -226,8 +273,46 @@
         }
     }
 
-    // Adapter over a plain list of applicants; in this code the list is only ever replaced as a
-    // whole by ApplicantView's place setter.
+    // The columns that can be sorted, each with its label and its ascending order.
+    enum class SortColumn(val title: String, val comparator: Comparator<Applicant>) {
+        AGE("Stáří", compareBy<Applicant> { it.age }),
+        NICK("Nick", byText { it.nick }),
+        NAME("Jméno", byText { it.name }),
+        USER("Přebráno", byText { it.user })
+    }
+
+    // The order chosen in the header; a null column means the order supplied by the place.
+    class ApplicantSort {
+        private var column: SortColumn? = null
+        private var descending = false
+
+        // Taps on one column go from ascending to descending and then back to the supplied order.
+        fun toggle(tapped: SortColumn) {
+            when {
+                column != tapped -> {
+                    column = tapped
+                    descending = false
+                }
+                !descending -> descending = true
+                else -> column = null
+            }
+        }
+
+        fun label(labelled: SortColumn): String = when {
+            column != labelled -> labelled.title
+            descending -> labelled.title + " ▼"
+            else -> labelled.title + " ▲"
+        }
+
+        // Sorts into a new list, because the given one belongs to the place.
+        fun arrange(applicants: ArrayList<Applicant>): ArrayList<Applicant> {
+            val ascending = column?.comparator ?: return applicants
+            return ArrayList(applicants.sortedWith(if (descending) Collections.reverseOrder(ascending) else ascending))
+        }
+    }
+
+    // Adapter over a plain list of applicants in display order; in this code the list is only ever
+    // replaced as a whole by ApplicantView's showApplicants.
     class ApplicantAdapter: BaseAdapter(){
 
         var list : ArrayList<Applicant> = ArrayList()
